When the feedback dialog rebuilds its layout, for instance after a rotation, it can come back half themed. If the theme flag has moved away from light or dark by then, the text, card, cancel and divider colors of the old theme are still applied, while the background mask and option icons fall back to the layout's own. The dialog should always show one consistent look for the current flag: all light, all dark, or entirely the layout's own. Light and dark themselves must look as they do today, and cancel and reason picking must behave as before.

The problem sits in how the theme is remembered. The dialog holds bgColor, textColor, cancelColor and lineColor as instance fields, each starting at Integer.MAX_VALUE to mean unset. updateWindowParams assigns them when feedbackDialogThemeFlag is THEME_LIGHT or THEME_DARK, and then a series of guarded blocks applies whichever of them are no longer the sentinel. Nothing ever puts a field back to the sentinel, so "unset" is only a reliable state until the first themed pass.

The flag, on the other hand, is read afresh. Whenever templateAdViewAttributes is not null, its feedbackDialogThemeFlag is copied over the dialog's own on every pass. So the code clearly means to honour a flag that changes while the dialog lives, but the colors derived from that flag outlive it. The two pieces of state can disagree, and that is the real defect.

It gets worse because not everything goes through the fields. The mask on ivBg is set directly inside the two flag branches, and the option icons are chosen by a second pair of flag checks inside the radio button loop. Those follow the current flag, whereas the four colors follow the last light or dark flag seen. updateLayout inflates fresh views each time, so anything that is not applied again reverts to what the layout declares.

A concrete sequence shows it. The first pass runs with THEME_LIGHT: the card becomes #ffffff, text #E6000000, cancel #0066FF and dividers #1E000000, with the light mask and the light unselected icons. The flag in the attributes then becomes THEME_SYSTEM and the orientation flips, so a new layout is inflated. Under the present lines neither branch runs, yet all four guards still pass, so the new views get a white card and near-black text, while the mask and icons are the layout's own. If the layout's own look is dark at that point, the mismatch is plain to see.

Under the new lines the same second pass asks for the palette for THEME_SYSTEM, gets null and returns before touching any view. The freshly inflated layout keeps everything it declares. Swap the order, THEME_SYSTEM first and THEME_DARK second, and the first pass leaves the layout alone while the second applies the full dark set: card #1E1E1E, text #E6FFFFFF, cancel #5C9DFF, dividers #33FFFFFF, plus the night mask and night icons. That second case already works today and has to keep working.

The smallest repair would be to reset the four fields to Integer.MAX_VALUE at the top of the pass. It would cure the symptom, but it leaves a sentinel that must be cleared by hand and a theme spread over two separate flag checks. Whoever adds another themed view would again have to decide whether it belongs in the first branch, in a guarded block or in the loop. I prefer to remove the possibility of disagreement altogether.

So I gather everything a theme decides into one immutable value: the mask resource, the unselected icon resource and the four colors. One lookup maps the flag to that value or to null. The instance fields go away, because a palette only needs to exist for the length of one pass. Either the whole set is applied or none of it is, which is exactly the outcome I want, and the four guards collapse into a single null check.

Using null for "no palette" matches what the present branches do for any flag that is neither light nor dark: they assign nothing. I considered resolving THEME_SYSTEM to light or dark from the device's night setting, but that would be a new visual behavior for every dialog shown with that flag, and the layout may well have its own handling of night colors. It is a separate decision and I leave it out.

An early return for the null case has one trap. The cancel and reason listeners are bound in the same method, after the theming, so returning there would leave a dialog whose buttons do nothing. That is why the theming has to be its own method and the listener binding another. updateLayout then runs window sizing, theming and binding in that order, the same order the code follows now, and binding always happens whatever the flag is.

The split also makes updateWindowParams match its name, since it ends once the window attributes are written. The comments need to follow: the class header says updateWindowParams applies colors and binds listeners, and the remark in updateLayout says the same about re-applying them. Both would be false afterwards, so I reword them to name the three steps.

Callers should notice nothing beyond the repaired look. showAdFeedbackDialog accepts nullable attributes and also has an overload that takes none, so a dialog without attributes is a normal case. There the flag keeps its current value, as the retained null check shows, and the lookup works on that. The constructor, the listener interface and the package-visible feedbackDialogThemeFlag field all keep their shape.

One weakness of the palette is that its constructor takes six ints in a row, and the compiler will not catch a swapped pair. With two construction sites sitting next to each other inside the lookup, and the color literals written in the same order in both, I think that is acceptable. A builder for two fixed themes would be heavier than the problem. I keep parsing the literals inside the lookup rather than in static constants, so nothing is parsed until a themed dialog is laid out; two or three passes per dialog make the cost irrelevant.

For tests, the case to pin down is the sequence rather than a single pass. Show the dialog with THEME_LIGHT, set the attribute's flag to THEME_SYSTEM, send a configuration with the other orientation, and check that the title color equals that of an untouched inflation of the same layout and not #E6000000. The same sequence starting from THEME_DARK should be covered too, and a light to dark switch should end with every themed view dark, including mask and icons.

A second group should guard the split itself. With THEME_SYSTEM and with null attributes, tapping cancel must still dismiss without calling the listener, and picking an option must still dismiss and report its reason code. Those are the tests that would fail if someone later moved the binding back behind the theme's early return. Whether any host actually changes the flag while a dialog is open still has to be checked, but the dialog already re-reads it on every pass, so it ought to handle the change properly.

@@ -2,8 +2,8 @@
  * Shows a dialog in which the user picks why an ad should go away, then reports that reason code
  * to a FeedbackListener. In portrait the dialog sits at the bottom at full screen width, and in
  * landscape it sits at the top. onCreate reads the current orientation and calls updateLayout,
- * which inflates the matching layout and hands off to updateWindowParams to size the window, apply
- * light or dark colors and bind the cancel and reason listeners. While attached, the dialog
+ * which inflates the matching layout, sizes the window in updateWindowParams, applies the light or
+ * dark palette in applyTheme and binds the listeners in bindListeners. While attached, the dialog
  * registers itself with the application context for configuration callbacks. It rebuilds the whole
  * layout whenever the orientation crosses into or out of landscape.
  */
@@ -44,14 +44,6 @@
 public class AdFeedbackDialog extends Dialog implements ComponentCallbacks {
     public static final String TAG = "AdFeedbackDialog";
     private FeedbackListener feedbackListener;
-    /**
-     * Integer.MAX_VALUE marks a color as unset. Each guarded block in updateWindowParams skips its
-     * views while the value is still this sentinel, so the layout's own colors stay.
-     */
-    private int bgColor = Integer.MAX_VALUE;
-    private int textColor = Integer.MAX_VALUE;
-    private int cancelColor =  Integer.MAX_VALUE;
-    private int lineColor = Integer.MAX_VALUE;
     /*
      * 广告删除弹窗主题标记位 0为日间模式 1为夜间模式
      */
@@ -196,10 +188,12 @@
      * 根据配置更新布局资源
      */
     private void updateLayout() {
-        // Inflating a fresh layout discards the previous views, so updateWindowParams must run
-        // afterwards to re-apply colors and listeners to the new ones.
+        // Inflating a fresh layout discards the previous views, so applyTheme and bindListeners
+        // must run afterwards to re-apply colors and listeners to the new ones.
         setContentView(isLandscape ? R.layout.dialog_ad_feedback_land : R.layout.dialog_ad_feedback_portrait);
         updateWindowParams();
+        applyTheme();
+        bindListeners();
     }
 
     /**
@@ -226,65 +220,54 @@
             getWindow().setGravity(Gravity.BOTTOM);
         }
         getWindow().setAttributes(lp);
-        TextView tvFeedbackCancel = findViewById(R.id.tvFeedbackCancel);
-        RadioGroup rgSelectFeedback = findViewById(R.id.rgSelectFeedback);
-        TextView tvFeedbackTitle = findViewById(R.id.tvFeedbackTitle);
-        AdFrameLayout adFrameLayout = findViewById(R.id.ad_container);
-        View lineView3 = findViewById(R.id.lineView3);
-        View lineView2 = findViewById(R.id.lineView2);
-        View lineView = findViewById(R.id.lineView);
-        ImageView ivBg = findViewById(R.id.ivBg);
+    }
+
+    /**
+     * 应用当前主题
+     */
+    private void applyTheme() {
         if (templateAdViewAttributes != null) {
             // The theme flag is re-read from the attributes on every layout pass.
             feedbackDialogThemeFlag = templateAdViewAttributes.feedbackDialogThemeFlag;
         }
 
-        // Only THEME_LIGHT and THEME_DARK assign colors here. Any other flag assigns none, so on a
-        // first pass the guarded blocks below all skip.
-        if (feedbackDialogThemeFlag == TemplateAdViewAttributes.THEME_LIGHT) {
-            ivBg.setBackgroundResource(R.drawable.bg_dialog_mask_light);
-            bgColor = Color.parseColor("#ffffff");
-            textColor = Color.parseColor("#E6000000");
-            cancelColor = Color.parseColor("#0066FF");
-            lineColor = Color.parseColor("#1E000000");
-        } else if (feedbackDialogThemeFlag == TemplateAdViewAttributes.THEME_DARK) {
-            ivBg.setBackgroundResource(R.drawable.bg_dialog_mask_night);
-            bgColor = Color.parseColor("#1E1E1E");
-            textColor = Color.parseColor("#E6FFFFFF");
-            cancelColor = Color.parseColor("#5C9DFF");
-            lineColor = Color.parseColor("#33FFFFFF");
-        }
-        if (lineColor != Integer.MAX_VALUE) {
-            lineView.setBackgroundColor(lineColor);
-            lineView2.setBackgroundColor(lineColor);
-            lineView3.setBackgroundColor(lineColor);
-        }
-        if(textColor != Integer.MAX_VALUE) {
-            RadioButton[] radioButtons = {
-                    (RadioButton) findViewById(R.id.tvSeenManyTimes),
-                    (RadioButton) findViewById(R.id.tvInappropriate),
-                    (RadioButton) findViewById(R.id.tvNotInterested),
-                    (RadioButton) findViewById(R.id.tvCovered)
-            };
-            // Each option gets the text color for its label and button tint, plus a 24 dp
-            // unselected icon that matches the theme.
-            for (RadioButton radioBtn : radioButtons) {
-                radioBtn.setTextColor(textColor);
-                radioBtn.setButtonTintList(ColorStateList.valueOf(textColor));
-                if (feedbackDialogThemeFlag == TemplateAdViewAttributes.THEME_LIGHT) {
-                    setThemeAwareDrawable(radioBtn, R.drawable.feedback_unselect_light);
-                } else if (feedbackDialogThemeFlag == TemplateAdViewAttributes.THEME_DARK) {
-                    setThemeAwareDrawable(radioBtn, R.drawable.feedback_unselect_night);
-                }
-            }
-            tvFeedbackTitle.setTextColor(textColor);
-        }
-        if (bgColor != Integer.MAX_VALUE) {
-            adFrameLayout.setCardBackgroundColor(bgColor);
-        }
-        if (cancelColor != Integer.MAX_VALUE) {
-            tvFeedbackCancel.setTextColor(cancelColor);
-        }
+        FeedbackPalette palette = FeedbackPalette.forTheme(feedbackDialogThemeFlag);
+        if (palette == null) {
+            // The freshly inflated layout keeps its own colors, mask and icons.
+            return;
+        }
+        ImageView ivBg = findViewById(R.id.ivBg);
+        ivBg.setBackgroundResource(palette.maskRes);
+        findViewById(R.id.lineView).setBackgroundColor(palette.lineColor);
+        findViewById(R.id.lineView2).setBackgroundColor(palette.lineColor);
+        findViewById(R.id.lineView3).setBackgroundColor(palette.lineColor);
+        RadioButton[] radioButtons = {
+                (RadioButton) findViewById(R.id.tvSeenManyTimes),
+                (RadioButton) findViewById(R.id.tvInappropriate),
+                (RadioButton) findViewById(R.id.tvNotInterested),
+                (RadioButton) findViewById(R.id.tvCovered)
+        };
+        // Each option gets the text color for its label and button tint, plus a 24 dp
+        // unselected icon that matches the theme.
+        for (RadioButton radioBtn : radioButtons) {
+            radioBtn.setTextColor(palette.textColor);
+            radioBtn.setButtonTintList(ColorStateList.valueOf(palette.textColor));
+            setThemeAwareDrawable(radioBtn, palette.unselectIconRes);
+        }
+        TextView tvFeedbackTitle = findViewById(R.id.tvFeedbackTitle);
+        tvFeedbackTitle.setTextColor(palette.textColor);
+        AdFrameLayout adFrameLayout = findViewById(R.id.ad_container);
+        adFrameLayout.setCardBackgroundColor(palette.bgColor);
+        TextView tvFeedbackCancel = findViewById(R.id.tvFeedbackCancel);
+        tvFeedbackCancel.setTextColor(palette.cancelColor);
+    }
+
+    /**
+     * 绑定取消和反馈原因的监听
+     */
+    private void bindListeners() {
+        TextView tvFeedbackCancel = findViewById(R.id.tvFeedbackCancel);
+        RadioGroup rgSelectFeedback = findViewById(R.id.rgSelectFeedback);
         // Cancel only dismisses. The listener is not called, so no reason is reported.
         tvFeedbackCancel.setOnClickListener(v -> dismiss());
         rgSelectFeedback.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -372,6 +355,47 @@
         this.feedbackListener = feedbackListener;
     }
 
+    /**
+     * Everything one theme decides about the dialog's look. It is looked up anew on every layout
+     * pass, so no color of an earlier theme can linger.
+     */
+    private static final class FeedbackPalette {
+        final int maskRes;
+        final int unselectIconRes;
+        final int bgColor;
+        final int textColor;
+        final int cancelColor;
+        final int lineColor;
+
+        private FeedbackPalette(int maskRes, int unselectIconRes, int bgColor, int textColor,
+                                int cancelColor, int lineColor) {
+            this.maskRes = maskRes;
+            this.unselectIconRes = unselectIconRes;
+            this.bgColor = bgColor;
+            this.textColor = textColor;
+            this.cancelColor = cancelColor;
+            this.lineColor = lineColor;
+        }
+
+        /**
+         * Returns null for any flag other than THEME_LIGHT and THEME_DARK.
+         */
+        static FeedbackPalette forTheme(int themeFlag) {
+            if (themeFlag == TemplateAdViewAttributes.THEME_LIGHT) {
+                return new FeedbackPalette(
+                        R.drawable.bg_dialog_mask_light, R.drawable.feedback_unselect_light,
+                        Color.parseColor("#ffffff"), Color.parseColor("#E6000000"),
+                        Color.parseColor("#0066FF"), Color.parseColor("#1E000000"));
+            } else if (themeFlag == TemplateAdViewAttributes.THEME_DARK) {
+                return new FeedbackPalette(
+                        R.drawable.bg_dialog_mask_night, R.drawable.feedback_unselect_night,
+                        Color.parseColor("#1E1E1E"), Color.parseColor("#E6FFFFFF"),
+                        Color.parseColor("#5C9DFF"), Color.parseColor("#33FFFFFF"));
+            }
+            return null;
+        }
+    }
+
     public interface FeedbackListener {
         /**
          * Receives the int from FeedbackReason.getI() for the picked option.
